Peers and points of interest farther away than the radar range are placed outside the radar disc, often off the view entirely, so the user loses sight of them. Those far-off markers should stay at the rim of the disc in their true direction, so the user can still see where they lie. Markers inside the disc should stay where they are.

For each selected peer, and again for each stored POI, onDraw splits the distance into a north-south part and an east-west part with distanceTo. It scales each part to pixels with (dist / radarRange) * (wd / 2) and uses bearingTo to pick the quarter. The resulting peerX and peerY go straight to drawCircle with no bound. A target at radarRange metres along one axis already lands wd/2 pixels from the centre, past the filled disc, whose radius is wd / 2 - margin. A target at twice the range lands a whole width from the centre, which is outside the view. The marker and its label are silently lost, and for a peer that is exactly when the user most needs to know which way it is.

The fix is to clamp the offset from the centre. Once peerX and peerY are known, I take the vector from (wd/2, ht/2). If its length is over edgeR = wd / 2 - margin - radius, I scale it down to edgeR along the same direction. Taking the marker radius off keeps the whole circle inside the outer ring rather than half over it. The direction is kept exactly, so the bearing the user reads from the rim is still right. I could instead skip far targets, or change the scaling so radarRange maps to the disc edge. Skipping hides the very information we want to show. Rescaling would move every in-range marker and change what radarRange means to the caller that builds the view, which passes it from settings. Clamping touches only markers that would fall outside the disc.

The clamp goes in both loops, just before the marker is drawn, so the label, which is placed relative to peerX and peerY and counter-rotated about them, follows the clamped spot too. margin and radius are already local to onDraw by that point. The test offR > edgeR && edgeR > 0 guards against division by zero, since offR must then be positive. It also guards against a degenerate tiny view where edgeR would be zero or negative. A marker exactly at the centre is never moved. The constructor signature does not change, so existing construction stays valid.

Take wd = ht = 800 on a normal screen, so radius = wd/40 = 20, and radarRange 150. A peer 300 m due east gives mew = 300/150 * 400 = 800, so today peerX = 1200, off the 800-pixel view. With the clamp, offX = 800, offY = 0, and peerX becomes 400 + edgeR, with edgeR = 380 - margin. That puts it on the right-hand rim. A peer 75 m north gives mns = 200, so peerY = 200 and offR = 200, which is below edgeR for any ordinary margin. It stays exactly where it is today.

A test should pin down three cases. A target far beyond range along a diagonal lands at distance edgeR from the centre with the same dx:dy ratio. A target well inside range keeps its present coordinates. POIs follow the same rule as peers.

@@ -361,6 +361,17 @@
 				{
 					peerX = (int) (peerX - mew);
 					peerY = (int) (peerY + mns);
+				}
+				// Markers beyond the disc edge are pulled back onto the rim along the same
+				// direction, so out-of-range peers stay visible instead of leaving the disc.
+				int edgeR = wd / 2 - margin - radius;
+				float offX = peerX - wd / 2;
+				float offY = peerY - ht / 2;
+				float offR = (float) Math.sqrt(offX * offX + offY * offY);
+				if(offR > edgeR && edgeR > 0)
+				{
+					peerX = (int) (wd / 2 + offX * edgeR / offR);
+					peerY = (int) (ht / 2 + offY * edgeR / offR);
 				}
 				// add peer circle
 				if( cv.getAsInteger(context.getString(R.string.tc_peer_found_flag)) > 0)
@@ -460,6 +471,17 @@
 				peerY=(int) (peerY + mns);
 			}
 			// 
+			// Same rim clamp as for peers: out-of-range POIs sit on the disc edge in their
+			// true direction.
+			int edgeR = wd / 2 - margin - radius;
+			float offX = peerX - wd / 2;
+			float offY = peerY - ht / 2;
+			float offR = (float) Math.sqrt(offX * offX + offY * offY);
+			if(offR > edgeR && edgeR > 0)
+			{
+				peerX = (int) (wd / 2 + offX * edgeR / offR);
+				peerY = (int) (ht / 2 + offY * edgeR / offR);
+			}
 			markerPaint.setShader(new RadialGradient(peerX, peerY, radius, Color.argb(255, 255, 10, 255), Color.argb(255, 170, 5, 160), TileMode.MIRROR));
 			canvas.drawCircle(peerX, peerY, radius, markerPaint);
 			//
